The station test shows that a lock keeps a non-operator Guest out, but nothing shows that unlocking lets Guest back in. The run ends right after Dev clicks Unlock. It never checks that the block accepts another player's changes again, or that the owner's click left the volume alone. A lock that stayed stuck on the server, or in Guest's open screen, would pass today. The scenario should go on: Guest returns after the unlock, sees the screen unlocked, and has a volume change stored. Ownership must stay with Dev.

The scenario runs in three phases. Dev places and sets up the Hi-Fi and speaker and pairs a remote. Dev then locks the Hi-Fi, and Guest, a non-operator, tries the slider, favorites, breaking and pairing, and all of it is refused. Finally Dev relogs and clicks Unlock. The last assertion, on the `@owner` section, only matches `locked=0b` followed by `ownerName="Dev"`. That proves the flag byte flips. It does not prove that the unlock has any effect on what other players may do, and the unlock is the reason the lock is worth testing.

That gap matters. If the lock flag were cleared in the stored data but the edit handler still refused non-owners, every current assertion would pass. The same holds if the handler kept a stale check, or if Guest's screen still drew the button as "Unlock". The test would not notice a one-way lock.

So the step list should continue after `"echo @owner", "block 0 -60 3"`. Guest relogs, waits, opens the Hi-Fi and moves the Volume slider to 0.4. It waits 5 ticks, the same wait the remote's 0.7 slide was given before escape. Then a screen dump goes under its own `@reopenedscreen` marker while the screen is still open. The screen closes, and a `@reopened` block dump follows. I pick 0.4 because it differs from every volume the run has tried so far: 0.3 from Dev's first slide, 0.0 from Mute, 0.7 from the remote and 0.2 from Guest's refused slide. A match on `volume=0\.4f` can only come from the returning Guest's slider.

I considered having Guest pair a remote or click "+" after the unlock instead. Pairing's success result is a return value that nothing in the test shows. The same goes for the name "+" would give a new favorite from the current fields. Asserting either would be guessing. The volume slider has a known stored form, `volume=0.7f` and the like in the existing regexes, so it is the right probe. Breaking the block is out too, because it would destroy the Hi-Fi.

For the screen I have firm ground. Dev's clicks on "Lock" and later "Unlock" show that the button label toggles with the state. While locked, Guest's dump showed `Button "Unlock" at 270,11 66x16 inactive`. After the unlock, Guest's dump should contain `Button "Lock"` and no `Button "Unlock"` at all. I do not assert whether "Lock" is active for Guest, since the file says nothing about whether a non-owner may lock. The favorite `Button "Hyrule Radio2"` should still be listed. The unlock must not touch favorites, and Guest's earlier "-" did not remove it.

I can also sharpen the `@owner` check. Guest's refused slide left the volume at 0.7, which the `@guest` regex already pins. Dev's Unlock click should change only the lock, so `volume=0\.7f` belongs after `ownerName="Dev"` in that regex. The order favorites, locked, ownerName, volume matches the `@guest` pattern, so the same ordering holds. Since `part` probably cuts each section at the next echo marker, the new markers keep `@owner` limited to Dev's block dump. The 0.4 from the later block cannot leak into it.

The `@reopened` block should hold the one favorite, `locked=0b`, `ownerName="Dev"` and `volume=0\.4f`, in the same order as the other regexes. Ownership staying with Dev matters. Edits from a non-owner on an unlocked block must not take the block over, or the owner could later be locked out of their own Hi-Fi.

Here is how the example values play out. Under the present lines, the final stored state is locked=0b, owner Dev, volume 0.7, and no assertion ever sees a non-owner's value stored. Under the new lines, the `@owner` dump must still read volume 0.7. The `@reopened` dump must read 0.4, and it would read 0.7 if the unlock were only cosmetic. The Guest screen, which read "Unlock … inactive" while locked, must now read "Lock".

The comments need the same care. The header comment says the session runs as Dev and then as Guest, and lists which later steps rely on earlier ones. It should say that Guest comes back after the unlock and that this last slider relies on Dev's unlock. The class Javadoc speaks only of the lock, so it should name the unlock as well. A short comment before the new steps explains them, and the new assertions carry comments like the existing ones. No existing check is loosened. The `@owner` regex only grows stricter, and `assertTrue` with a negated `contains` keeps the imports as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives one client session through a radio Hi-Fi, a speaker and remotes, as the owner Dev and
- * then as a non-operator Guest. "echo @name" lines mark sections of the output, and part(run,
+ * Drives one client session through a radio Hi-Fi, a speaker and remotes, as the owner Dev, then
+ * as a non-operator Guest, and then as Guest again once Dev has unlocked the Hi-Fi. "echo @name"
+ * lines mark sections of the output, and part(run,
  * "@name") cuts one section out. The "block" line printed inside each section shows the server's
  * stored block data after the preceding steps. The assertions then match that data, and screen
  * dumps, against the expected state. Later steps rely on earlier ones: the favorite added here is
- * the one Guest later sees, and the volume set by the remote is the value that must survive
- * Guest's slider.
+ * the one Guest later sees, the volume set by the remote is the value that must survive
+ * Guest's slider, and Dev's unlock is what lets Guest's last slider through.
  */
 package be.telnoren.project_radio;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Through the client main: speaker channel, Hi-Fi volume and favorites, remote, lock seen by a second, non-operator player. */
+/** Through the client main: speaker channel, Hi-Fi volume and favorites, remote, lock and unlock seen by a second, non-operator player. */
 class StationClientTest {
     @Test
     void speakerHiFiRemoteAndLockWorkAsPlayersUseThem() throws Exception {
@@ -41,7 +42,10 @@
                 "slide 0.2 Volume", "click +", "wait 3", "click -", "wait 3", "echo @guestscreen", "screen", "key escape", "break 0 -59 3",
                 "give project_radio:remote_control", "hold 0", "sneak on", "use 0 -60 3 north", "sneak off", "wait 2",
                 "echo @guest", "block 0 -60 3", "relog Dev", "wait 2", "use 0 -60 3 north", "wait 1", "click Unlock", "wait 3",
-                "echo @owner", "block 0 -60 3"));
+                "echo @owner", "block 0 -60 3",
+                // Guest returns once the lock is off: the screen shows it unlocked and the slider is stored.
+                "relog Guest", "wait 2", "use 0 -60 3 north", "slide 0.4 Volume", "wait 5",
+                "echo @reopenedscreen", "screen", "key escape", "wait 2", "echo @reopened", "block 0 -60 3"));
         // Frequency 42 shows that the 7 saved from 20.5,3.5, about 17 blocks away, was not
         // applied.
         assertTrue(part(run, "@speaker").contains("server: Block{project_radio:speaker}[diagonal=false,facing=north,half=lower] {frequency=42}"), run.output);
@@ -68,7 +72,16 @@
         // Guest's slider 0.2 and favorite edits are not stored: the data still holds the one
         // favorite, locked=1b, owner Dev and volume 0.7.
         assertTrue(part(run, "@guest").matches("(?s).*server: .*\\Q" + two + "\\E.*locked=1b.*ownerName=\"Dev\".*volume=0\\.7f.*"), run.output);
-        // Back as Dev, Unlock clears the lock and ownership stays with Dev.
-        assertTrue(part(run, "@owner").matches("(?s).*server: .*locked=0b.*ownerName=\"Dev\".*"), run.output);
+        // Back as Dev, Unlock clears the lock, ownership stays with Dev and the volume is still
+        // the 0.7 set by the remote.
+        assertTrue(part(run, "@owner").matches("(?s).*server: .*locked=0b.*ownerName=\"Dev\".*volume=0\\.7f.*"), run.output);
+        String reopenedScreen = part(run, "@reopenedscreen");
+        // After the unlock Guest's screen offers Lock instead of Unlock, and the favorite is
+        // still listed.
+        assertTrue(reopenedScreen.contains("Button \"Lock\"") && !reopenedScreen.contains("Button \"Unlock\"")
+                && reopenedScreen.contains("Button \"Hyrule Radio2\""), reopenedScreen);
+        // Guest's slider 0.4 is now stored; the favorite is untouched and Dev stays the owner.
+        assertTrue(part(run, "@reopened").matches("(?s).*server: .*\\Q" + two + "\\E.*locked=0b.*ownerName=\"Dev\".*volume=0\\.4f.*"),
+                run.output);
     }
 }
